On the card purchase screen, the chosen card count and extra per-card amount are lost whenever the system recreates the activity, for example after a rotation or when it is reclaimed in the background. The user comes back to nothing selected and a zero total, and can easily re-pick the count without noticing that the extra amount is gone. Keep both choices across recreation and show them selected again, with subtotals and total worked out from the freshly loaded prices. A choice the server no longer offers must come back unselected, never replaced by another one. Tapping must behave as it does today.

The choice on this screen lives only in the activity instance. peiceNum and moneyNum both start at 0.0, single_money starts as null, and the record of which button is chosen is the selected flag on the button itself. None of that is written to the instance state here, so a new instance starts from those initial values whatever the user had picked a moment earlier.

A concrete case shows the cost. Say basePrice is 10, the user taps the "3张" button and then the amount whose entry in priceList is 100.0. The total is 3 × 100 plus 3 × 10, shown as "330.00元", and single_money is "100.00". After recreation peiceNum and moneyNum are 0.0 again. If the user taps only "3张", the total reads "30.00元" and single_money is still null. The figure on screen is correct for that state, but it is not what the user had put together, and nothing points that out.

What makes this more than a matter of storing two numbers is timing. The labels and priceList are filled in getPriceSuccess, and both switch methods return early while priceList is null. In a new instance the buttons therefore have nothing to match against until the prices arrive. The saved choice has to be read in onCreate, held for a while, and applied at the end of getPriceSuccess once all the labels are set. I call the held values pendingPiece and pendingMoney.

The next question is what to save. Button positions are the obvious candidate, but the labels come from lists the server sends, and position only has meaning relative to one such list. If the amounts were 50.0 and 100.0 in the first two slots and later become 100.0 and 200.0, a saved position of 1 would silently turn 100.0 into 200.0. On a screen that leads to a payment that is the worst possible outcome. So I save the count as it is labelled, "3" in the example, and the amount itself, and look for the button that carries the same value now.

If no button carries it, the choice stays unselected. With 100.0 withdrawn and "3" still offered, the restored screen shows three cards, a total of "30.00元" and no amount chosen. Count and amount are matched independently, because the screen already treats them as independent groups. Picking the nearest amount instead would be a guess about money, and I don't want the screen to make it.

For the count I compare text rather than numbers. The label is the list entry followed by "张", and the present code already recovers the count by splitting on that character. Comparing the recovered strings means no label has to be parsed as a number just to find out that it does not match. The amount is compared as a Double with equals, called on the saved value, so an odd entry in priceList cannot break the lookup.

Zero cannot serve as the sign for "nothing chosen". moneyNum is 0.0 both before any tap and after a deselect, and an amount of 0.0 in the list is conceivable. I therefore keep explicit positions, peiceIndex and moneyIndex, with NOT_SELECTED as -1, and write a key to the bundle only when there is something to write. On the way back, containsKey tells a stored 0.0 from an absent amount, and a missing count simply reads as null.

The selection code needs reshaping for this. switchMoneySwith mixes two things in one loop: deciding whether a tap selects or clears, and carrying out the result. Restoring should only ever select, and sending it through a toggle would make the outcome depend on what happens to be selected already. I split it into selectMoney and clearMoney, with the toggle decision left in switchMoneySwith. Once the chosen position is a field, that decision is a comparison of location with moneyIndex instead of a query on the button.

On the count side, selectPiece takes over the work that switchPieceSwith does inside its loop, and both groups share markSelected for the selected flag and the two text colours. The early return on a null priceList stays in the switch methods, where taps arrive. restoreSelection runs after priceList has been assigned, so it can call the select methods directly.

The total is computed at the end of onClick today, which is reachable only from a tap. A restored selection has to produce the same figure, so that calculation becomes updateTotal and is called from both places. If it stayed in onClick, the buttons would look right while amount_tv kept its initial text, and the pay check probably reads that text. The arithmetic and the "0.00" format do not change. Because basePrice and priceList come from the new response, the restored total reflects current prices and not the ones from before.

A second recreation can happen before the prices have arrived, or while there is no network to fetch them. In that state both indices are NOT_SELECTED and the choice exists only in the pending fields. onSaveInstanceState therefore falls back to those fields and passes them on unchanged. Taps cannot compete with a pending choice, since the switch methods do nothing until priceList is set. Once the lookup has run, both pending fields are cleared whether or not a match was found, so a withdrawn amount is not carried along for ever.

Taps must give the same results as now. Choosing a count still updates the number, both subtotals and the colours. Choosing an amount still updates its number and the extra subtotal but leaves card_amount_tv alone, and I keep that distinction rather than refreshing everything each time. Tapping the selected amount still shows "0", sets moneyNum to 0.0 and single_money to "0". One small point remains: a deselected amount is not saved, so after recreation single_money is null, as it already is in any new instance, rather than "0".

I considered avoiding recreation through a configuration setting for the activity. That would deal with rotation at most, not with the system reclaiming the screen in the background, and it would live outside this class. Whether such a setting already exists still has to be checked, but the instance state is needed for the background case either way. Persistent storage would go too far in the other direction, since a choice from last week should not be waiting when the user opens the screen anew.

Tests should drive the activity through a save and recreate cycle with a stubbed price response. With "3" and 100.0 chosen and a price of 10, the recreated screen should show "330.00元" and single_money should be "100.00". Reordered amounts should follow the value, and a missing amount should give "30.00元" with no amount button selected. Recreating twice before prices arrive should still restore both choices. A plain tap sequence of select, select again and select another should pin the toggle, and tapping the restored amount once should clear it.

@@ -3,7 +3,8 @@
  * cost, the extra cost and the total, then pays with WeChat or Alipay through BuyCardPresenter.
  * Prices load once in onCreate, and getPriceSuccess relabels all buttons. Selection methods do
  * nothing until that has set priceList. The choices are kept in peiceNum, moneyNum and
- * single_money, which feed both the totals and the order request. An Alipay result arrives through
+ * single_money, which feed both the totals and the order request. onSaveInstanceState keeps the
+ * chosen count and amount, and getPriceSuccess picks them again. An Alipay result arrives through
  * the GetPriceView callbacks. A WeChat result is read from saved state in onRestart. isShowDialog
  * and the single popupWindow field track whichever popup is on screen.
  */
@@ -42,6 +43,16 @@
 
 public class BuyCardActivity extends BaseActivity implements View.OnClickListener, GetPriceView {
 
+    /**
+     * Instance state keys for the chosen count, as labelled, and the chosen per-card amount.
+     */
+    private static final String STATE_PIECE = "state_piece";
+    private static final String STATE_MONEY = "state_money";
+    /**
+     * Index value meaning that no button of the group is chosen.
+     */
+    private static final int NOT_SELECTED = -1;
+
 
     /**
      * Six buttons each; index i is labelled from entry i of the server lists in getPriceSuccess,
@@ -61,8 +72,8 @@
     private List<Double> priceList;
 
     /**
-     * Set only by switchMoneySwith: the formatted amount, e.g. "100.00", or "0" after deselecting;
-     * null until a money button has been chosen.
+     * Set only by selectMoney and clearMoney: the formatted amount, e.g. "100.00", or "0" after
+     * deselecting; null until a money button has been chosen.
      */
     private String single_money ;//单笔金额
     String allMoney;//总金额
@@ -72,10 +83,22 @@
      */
     private float basePrice;
     /**
-     * Both selections start at 0.0, so every product, and the total, is 0.00 until the user picks.
+     * Both selections start at 0.0, so every product, and the total, is 0.00 until the user picks
+     * or a saved choice is restored.
      */
     private Double moneyNum = 0.0;
     private Double peiceNum = 0.0;
+    /**
+     * Positions of the chosen buttons in peice_btns and money_btns, or NOT_SELECTED.
+     */
+    private int peiceIndex = NOT_SELECTED;
+    private int moneyIndex = NOT_SELECTED;
+    /**
+     * Choice read back from the instance state, held until getPriceSuccess can match it against
+     * the new lists; null when there is nothing to restore.
+     */
+    private String pendingPiece;
+    private Double pendingMoney;
     /**
      * Two-decimal format used for all amounts, e.g. 12.5 becomes "12.50".
      */
@@ -94,6 +117,14 @@
 
         initView();
         setOnclick();
+
+        // Only remembered here; the buttons have no labels to match until the prices arrive.
+        if (savedInstanceState != null) {
+            pendingPiece = savedInstanceState.getString(STATE_PIECE);
+            if (savedInstanceState.containsKey(STATE_MONEY)) {
+                pendingMoney = savedInstanceState.getDouble(STATE_MONEY);
+            }
+        }
 
         // The activity acts as both the GetPriceView and the Context; the presenter later casts
         // that context to Activity for Alipay.
@@ -111,6 +142,25 @@
         
     }
 
+    /**
+     * Saves the chosen values, not the button positions, because the server may send other lists
+     * next time. A choice still waiting for prices is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (peiceIndex != NOT_SELECTED) {
+            outState.putString(STATE_PIECE, getPieceCount(peiceIndex));
+        } else if (pendingPiece != null) {
+            outState.putString(STATE_PIECE, pendingPiece);
+        }
+        if (moneyIndex != NOT_SELECTED) {
+            outState.putDouble(STATE_MONEY, moneyNum);
+        } else if (pendingMoney != null) {
+            outState.putDouble(STATE_MONEY, pendingMoney);
+        }
+    }
+
     private void initView() {
         peice_btns = new RadioButton[6];
         peice_btns[0] = (RadioButton) findViewById(R.id.one_piece_radioBtn);
@@ -166,19 +216,33 @@
         if (priceList == null) {
             return;
         }
-        for (int i = 0; i < peice_btns.length; i++) {
-            if (i == location) {
-                peice_btns[i].setSelected(true);
-                peice_btns[i].setTextColor(getResources().getColor(R.color.color_ffffff));
-                // The count is the number on the label; e.g. a "3张" label gives 3.0 cards.
-                peiceNum = Double.valueOf(peice_btns[i].getText().toString().split("张")[0]);
-                piece_number_tv.setText(peice_btns[i].getText().toString().split("张")[0]);
-                card_amount_tv.setText(format.format(peiceNum*basePrice)+"元");
-                money_amount_tv.setText(format.format(peiceNum*moneyNum)+"元");
-            } else {
-                peice_btns[i].setSelected(false);
-                peice_btns[i].setTextColor(getResources().getColor(R.color.color_333333));
-            }
+        selectPiece(location);
+    }
+
+    private void selectPiece(int location) {
+        String count = getPieceCount(location);
+        // The count is the number on the label; e.g. a "3张" label gives 3.0 cards.
+        peiceNum = Double.valueOf(count);
+        peiceIndex = location;
+        piece_number_tv.setText(count);
+        card_amount_tv.setText(format.format(peiceNum*basePrice)+"元");
+        money_amount_tv.setText(format.format(peiceNum*moneyNum)+"元");
+        markSelected(peice_btns, location);
+    }
+
+    private String getPieceCount(int location) {
+        return peice_btns[location].getText().toString().split("张")[0];
+    }
+
+    /**
+     * Highlights the button at index and clears the others; NOT_SELECTED clears the whole group.
+     */
+    private void markSelected(RadioButton[] btns, int index) {
+        for (int i = 0; i < btns.length; i++) {
+            boolean chosen = i == index;
+            btns[i].setSelected(chosen);
+            btns[i].setTextColor(getResources().getColor(
+                    chosen ? R.color.color_ffffff : R.color.color_333333));
         }
     }
 
@@ -190,32 +254,33 @@
         if (priceList == null) {
             return;
         }
-        for (int i = 0; i < money_btns.length; i++) {
-            if (i == location) {
-                if (money_btns[i].isSelected()) {
-                    money_btns[i].setSelected(false);
-                    money_btns[i].setTextColor(getResources().getColor(R.color.color_333333));
-                    money_number_tv.setText("0");
-                    moneyNum =  0.0;
-                    single_money = "0";
-                    money_amount_tv.setText(format.format(peiceNum*moneyNum)+"元");
-                } else {
-                    money_btns[i].setSelected(true);
-                    money_btns[i].setTextColor(getResources().getColor(R.color.color_ffffff));
-                    // Shows the label's number, e.g. "100.0元/张" gives "100.0". The amount used for
-                    // math comes from priceList, not from the label.
-                    money_number_tv.setText(money_btns[i].getText().toString().split("元/张")[0]);
-                    // Example: priceList entry 100.0 with peiceNum 3 gives single_money "100.00"
-                    // and a subtotal of "300.00元".
-                    moneyNum =  priceList.get(location);
-                    single_money = format.format(moneyNum);
-                    money_amount_tv.setText(format.format(peiceNum*moneyNum)+"元");
-                }
-            } else {
-                money_btns[i].setSelected(false);
-                money_btns[i].setTextColor(getResources().getColor(R.color.color_333333));
-            }
-        }
+        if (location == moneyIndex) {
+            clearMoney();
+        } else {
+            selectMoney(location);
+        }
+    }
+
+    private void selectMoney(int location) {
+        moneyIndex = location;
+        // Shows the label's number, e.g. "100.0元/张" gives "100.0". The amount used for math
+        // comes from priceList, not from the label.
+        money_number_tv.setText(money_btns[location].getText().toString().split("元/张")[0]);
+        // Example: priceList entry 100.0 with peiceNum 3 gives single_money "100.00" and a
+        // subtotal of "300.00元".
+        moneyNum = priceList.get(location);
+        single_money = format.format(moneyNum);
+        money_amount_tv.setText(format.format(peiceNum*moneyNum)+"元");
+        markSelected(money_btns, location);
+    }
+
+    private void clearMoney() {
+        moneyIndex = NOT_SELECTED;
+        money_number_tv.setText("0");
+        moneyNum = 0.0;
+        single_money = "0";
+        money_amount_tv.setText(format.format(peiceNum*moneyNum)+"元");
+        markSelected(money_btns, NOT_SELECTED);
     }
 
     /**
@@ -379,6 +444,13 @@
                 switchMoneySwith(i);
             }
         }
+        updateTotal();
+    }
+
+    /**
+     * Recomputes the total from the current choice, after a tap or after a restored selection.
+     */
+    private void updateTotal() {
         // Total = per-card extra × count + base price × count; e.g. 3 cards, moneyNum 100 and
         // basePrice 10 give 300 + 30 = "330.00元".
         Double aDouble = peiceNum * moneyNum;
@@ -406,6 +478,36 @@
             // into a number.
             peice_btns[i].setText(numlist.get(i)+"张");
         }
+        restoreSelection();
+    }
+
+    /**
+     * Picks the saved count and amount again by value. One that is no longer offered stays
+     * unselected, so the user never gets a different choice than the one made.
+     */
+    private void restoreSelection() {
+        if (pendingPiece == null && pendingMoney == null) {
+            return;
+        }
+        if (pendingPiece != null) {
+            for (int i = 0; i < peice_btns.length; i++) {
+                if (pendingPiece.equals(getPieceCount(i))) {
+                    selectPiece(i);
+                    break;
+                }
+            }
+        }
+        if (pendingMoney != null) {
+            for (int i = 0; i < money_btns.length; i++) {
+                if (pendingMoney.equals(priceList.get(i))) {
+                    selectMoney(i);
+                    break;
+                }
+            }
+        }
+        pendingPiece = null;
+        pendingMoney = null;
+        updateTotal();
     }
 
     /**
